Players can list and read their mail at a mailman, but nothing lets them get rid of a letter. `/mailman delete` and `/mailman clear` are not recognised; they are silently ignored. Mailboxes only ever grow, so `/mailman check` gets longer with every letter.

Players need two commands:
- `/mailman delete [#]` removes one letter by the number shown in `check`.
- `/mailman clear` empties their mailbox at the selected mailman.

Removing letters must never let a new letter reuse an old number. `check` should also say "Mailbox Empty" when every letter is gone, show a short count when letters remain, and both commands should appear in the help page.

Today the handler walks an if/else chain over `args[0]`, and the mailbox part of it is only `check` and `read`. Both look up `mail.get(player.getName() + "|" + mailman.getId())` and never change what they find. Any other word, such as "delete", matches no branch and reaches the final `return true`. The player gets no reply and no usage text. The only code that changes a mailbox array is in `MailManNPC` and `MailManNPCData`, which put a new array under the recipient's key when a letter arrives. So from the player's side, letters accumulate forever.

The map comment already allows null slots in the arrays, and `check` and `read` already skip them. `getNextLetterID` returns the array length, null slots included. That shape points to the safe way to delete. I null the slot in place and keep the length. The IDs then never collide: the value `getNextLetterID` returns depends only on length, and no letter is ever dropped from the array's length.

Shrinking the array is the alternative, and it would be wrong here. Take a mailbox at "p1|4" holding three letters with IDs 0, 1 and 2. Today `getNextLetterID` gives 3. If deleting letter 1 compacted the array to two entries, the next call would give 2, and a newly arriving letter could share the number 2 with the letter still stored. `/mailman read 2` would then open whichever comes first. Nulling the slot leaves the length at 3, so the next ID stays 3.

With that rule, `/mailman delete 2` on the same mailbox nulls the third slot. `check` then lists only IDs 0 and 1. Under the present code the same command produces nothing at all.

`clear` works the same way over the whole array: every non-null slot becomes null. I count how many were removed so the player gets a figure back. I could remove the map key instead. That would reset `getNextLetterID` to 0 and start numbering again. Keeping the emptied array is more consistent with `delete` and keeps numbers from ever being reused. If there is no entry, or every slot is already null, `clear` answers "Mailbox Empty" in gray, the same wording `check` uses.

Emptied arrays expose a gap in `check`. It prints "Mailbox Empty" only when `letters == null`. An array whose slots are all null prints the blue header and divider and then nothing. Before this change that state was unlikely; after `delete` and `clear` it becomes routine. So `check` now counts the letters it shows. When the count is zero, it prints "Mailbox Empty" after the header. Otherwise it prints a gray line with the number of letters and how many have status "unread". The unread count uses the condition that already picks the white colour. The colours, preview length and line format of each entry stay exactly as they are.

The four mailbox branches share the same gate, written out identically in `check` and `read`:
- the permission node;
- a selected NPC, with "You need to select an NPC first";
- `NPCTypeManager.isMailMan`;
- "not registered" when linked but unregistered;
- "not linked" otherwise.

Copying it twice more for `delete` and `clear` would put the block in four places. I move it into one private method. It takes the player and the permission node, sends the same red message at the first failing step, and returns null; otherwise it returns the `MailManNPC`. Each branch then returns true when the result is null. The checks run in the same order with the same texts, so a player refused by `check` or `read` today sees exactly the same reply. In `read`, the `args.length < 2` test still comes before the gate, so a bare `/mailman read` still shows usage to anyone. `delete` follows the same order.

Other branches, such as `unregister` and `send`, have their own gating orders. `send`, for example, checks registration before the link and uses a slightly different message. I leave those alone; folding them in would change their replies.

Finding a letter by ID is also needed twice, by `read` and `delete`, so it becomes a small method too. It returns the index of the first non-null slot whose `String.valueOf(getID())` equals the argument, or -1. That matches the current loop, where `found` keeps the first match and null slots are skipped. Returning an index rather than the letter is what lets `delete` null the slot.

`read` then passes `letters[index]` to `displayMessage` as before, and its two error texts stay exactly as they are:
- "Invalid Message ID" when there is no array;
- "Invalid message ID" when no letter has that ID.

`delete` reuses both texts in the same situations, so the two commands behave the same for bad numbers. On success it answers in green with the number the player typed shown in yellow, like the other confirmations in this handler. A small key helper builds the `player.getName() + "|" + mailman.getId()` string for the branches that now use it. It produces the same key, so `check` and `read` still find what `MailManNPC` stores.

`delete` changes the array object that sits in the map, so no `put` is needed. `check` keeps its existing `mail.put` of the looked-up value unchanged, to avoid touching behaviour that isn't part of this task.

The new commands use the permission nodes "NorteTro.mailman.delete" and "NorteTro.mailman.clear". These follow the existing naming, and server owners will probably need to grant them the same way as the others. The help page gains a line for each, after the `read` line.

Three comments would become false and need correcting:
- the file header, which says check and read only look letters up;
- the map comment, which says only check and read deal with null slots;
- `getNextLetterID`'s comment, which should say that delete and clear leave the length, and so the returned value, unchanged.

Tests should pin down the following:
- After a delete, `getNextLetterID` for that player and mailman still returns the old length.
- A deleted ID gives "Invalid message ID" on `read` and on a second `delete`.
- `clear` on a missing entry and on an all-null array both give "Mailbox Empty".
- `check` on an all-null array prints the header followed by "Mailbox Empty".
- `check` on [unread, null, other status] reports 2 letters with 1 unread.
- A player lacking `NorteTro.mailman.delete` gets the permission message, but only after supplying an ID; without an ID, Bukkit shows the command's usage text instead.

@@ -3,8 +3,9 @@
  * reject non-players, check a NorteTro.mailman.* permission, require a selected NPC that is a
  * MailManNPC, then check its registered and linked flags before acting. Register, unregister and
  * send hand off to MailManNPC methods that return a JSONObject, and the branch answers the player
- * from its "error" or "response" key. Check and read only look letters up in the static mail map,
- * and getNextLetterID reads the same map.
+ * from its "error" or "response" key. Check and read look letters up in the static mail map,
+ * delete and clear empty slots in it, and getNextLetterID reads the same map. Check, read, delete
+ * and clear share one gate, so a refused player gets the same reply from each of them.
  */
 package net.nortetro.type.mailman;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Shared by every handler. The key is player name + "|" + mailman NPC id, so "p1|4" holds p1's
-	 * letters at the mailman with id 4. Arrays may hold null slots, which check and read skip.
+	 * letters at the mailman with id 4. Arrays may hold null slots, which check and read skip;
+	 * delete and clear leave such slots behind instead of shrinking the array.
 	 */
 	public static Map<String, Letter[]> mail;
 	
@@ -330,46 +332,33 @@
 		} else
 		//COMMAND: /mailman check
 		if(args[0].equalsIgnoreCase("check")) {
-			if(!NorteTro.playerHasPermission(player, "NorteTro.mailman.check")) {
-				player.sendMessage(ChatColor.RED + "You do not have permission to do that");
-				return true;
-			}
-			EntityHumanNPC hn = plugin.getPlayersSelectedNpc(player);
-			if(hn == null) {
-				player.sendMessage(ChatColor.RED + "You need to select an NPC first");
-				return true;
-			}
-			NPC npc = plugin.getNpcInfo(hn);
-			if(!NPCTypeManager.isMailMan(npc)) {
-				player.sendMessage(ChatColor.RED + "That NPC is not a mailman!");
-				return true;
-			}
-			MailManNPC mailman = (MailManNPC) npc;
-			if(mailman.isLinked() && !mailman.isRegistered()) {
-				player.sendMessage(ChatColor.RED + "That NPC is not registered!");
-				return true;
-			}
-			if(!mailman.isLinked()) {
-				player.sendMessage(ChatColor.RED + "That mailman is not linked! Remember, it may take up to 2 minutes for your link to take effect.");
+			MailManNPC mailman = getLinkedMailMan(player, "NorteTro.mailman.check");
+			if(mailman == null) {
 				return true;
 			}
 			player.sendMessage(ChatColor.BLUE + player.getName() + "'s Mailbox");
 			player.sendMessage(ChatColor.BLUE + "===================================");
 			// Letters are looked up under the sender's own name and this mailman's id, so a player
 			// sees only their own mailbox at this mailman.
-			Letter[] letters = mail.get(player.getName() + "|" + mailman.getId());
-			mail.put(player.getName() + "|" + mailman.getId(), letters);
+			Letter[] letters = mail.get(mailboxKey(player, mailman));
+			mail.put(mailboxKey(player, mailman), letters);
 			if(letters == null) {
 				player.sendMessage(ChatColor.GRAY + "Mailbox Empty");
 				return true;
 			}
+			// shown counts the letters actually listed; slots emptied by delete or clear are
+			// skipped and not counted.
+			int shown = 0;
+			int unread = 0;
 			for(int i = 0;i < letters.length;i++) {
 				Letter l = letters[i];
 				if(l != null) {
+					shown++;
 					// Unread letters are listed in white, all others in gray.
 					ChatColor c = ChatColor.GRAY;
 					if(l.getStatus().equals("unread")) {
 						c = ChatColor.WHITE;
+						unread++;
 					}
 					// The preview keeps 11 characters, or one less than the length for messages
 					// under 12: "hello there " (12 chars) shows "hello there", and a 5-character
@@ -383,62 +372,87 @@
 					player.sendMessage(c + "" + l.getID() + "> " + l.getPlayerFrom() + " (" + l.getServerFrom() + "): " + l.getMessage().substring(0, previewLength) + "...");
 				}										
 			}
+			// An array whose slots are all null is an empty mailbox as well.
+			if(shown == 0) {
+				player.sendMessage(ChatColor.GRAY + "Mailbox Empty");
+			} else {
+				player.sendMessage(ChatColor.GRAY + "" + shown + " letter(s), " + unread + " unread");
+			}
 		} else
 		//COMMAND: /mailman read [message number]
 		if(args[0].equalsIgnoreCase("read")) {
 			if(args.length < 2) {
 				return false;
 			}
-			if(!NorteTro.playerHasPermission(player, "NorteTro.mailman.read")) {
-				player.sendMessage(ChatColor.RED + "You do not have permission to do that");
-				return true;
-			}
-			EntityHumanNPC hn = plugin.getPlayersSelectedNpc(player);
-			if(hn == null) {
-				player.sendMessage(ChatColor.RED + "You need to select an NPC first");
-				return true;
-			}
-			NPC npc = plugin.getNpcInfo(hn);
-			if(!NPCTypeManager.isMailMan(npc)) {
-				player.sendMessage(ChatColor.RED + "That NPC is not a mailman!");
-				return true;
-			}
-			MailManNPC mailman = (MailManNPC) npc;
-			if(mailman.isLinked() && !mailman.isRegistered()) {
-				player.sendMessage(ChatColor.RED + "That NPC is not registered!");
-				return true;
-			}
-			if(!mailman.isLinked()) {
-				player.sendMessage(ChatColor.RED + "That mailman is not linked! Remember, it may take up to 2 minutes for your link to take effect.");
-				return true;
-			}
-			Letter[] letters = mail.get(player.getName() + "|" + mailman.getId());
+			MailManNPC mailman = getLinkedMailMan(player, "NorteTro.mailman.read");
+			if(mailman == null) {
+				return true;
+			}
+			Letter[] letters = mail.get(mailboxKey(player, mailman));
 			// A player with no entry in the map gets the same reply as one asking for an unknown
 			// ID.
 			if(letters == null) {
 				player.sendMessage(ChatColor.RED + "Invalid Message ID");
 				return true;
 			}
-			Letter l = null;
-			boolean found = false;
-			// IDs are compared as text against the argument, and found keeps the first match.
-			// "/mailman read 2" finds the letter whose ID prints as "2".
-			for(int i = 0;i < letters.length;i++) {
-				if(letters[i] == null) {
-					continue;
-				}
-				if(String.valueOf(letters[i].getID()).equals(args[1]) && !found) {
-					l = letters[i];
-					found = true;
-				}
-			}
-			if(l == null) {
+			// "/mailman read 2" finds the first letter whose ID prints as "2".
+			int index = findLetterIndex(letters, args[1]);
+			if(index < 0) {
 				player.sendMessage(ChatColor.RED + "Invalid message ID");
 				return true;
 			}
 			// displayMessage sends to the letter's recipient, looked up by exact name; its false
 			// result when that player is offline is ignored.
-			displayMessage(l);
+			displayMessage(letters[index]);
+		} else
+		//COMMAND: /mailman delete [message number]
+		if(args[0].equalsIgnoreCase("delete")) {
+			if(args.length < 2) {
+				return false;
+			}
+			MailManNPC mailman = getLinkedMailMan(player, "NorteTro.mailman.delete");
+			if(mailman == null) {
+				return true;
+			}
+			Letter[] letters = mail.get(mailboxKey(player, mailman));
+			// The same replies as read: no entry and an unknown ID are both invalid IDs.
+			if(letters == null) {
+				player.sendMessage(ChatColor.RED + "Invalid Message ID");
+				return true;
+			}
+			int index = findLetterIndex(letters, args[1]);
+			if(index < 0) {
+				player.sendMessage(ChatColor.RED + "Invalid message ID");
+				return true;
+			}
+			// The slot is emptied rather than the array shrunk, so the length that
+			// getNextLetterID returns does not drop and a deleted ID is not given out again.
+			letters[index] = null;
+			player.sendMessage(ChatColor.GREEN + "Message " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + " deleted");
+		} else
+		//COMMAND: /mailman clear
+		if(args[0].equalsIgnoreCase("clear")) {
+			MailManNPC mailman = getLinkedMailMan(player, "NorteTro.mailman.clear");
+			if(mailman == null) {
+				return true;
+			}
+			Letter[] letters = mail.get(mailboxKey(player, mailman));
+			// Every letter is emptied in place, keeping the array length for the same reason as
+			// delete.
+			int removed = 0;
+			if(letters != null) {
+				for(int i = 0;i < letters.length;i++) {
+					if(letters[i] != null) {
+						letters[i] = null;
+						removed++;
+					}
+				}
+			}
+			if(removed == 0) {
+				player.sendMessage(ChatColor.GRAY + "Mailbox Empty");
+				return true;
+			}
+			player.sendMessage(ChatColor.GREEN + "Removed " + ChatColor.YELLOW + removed + ChatColor.GREEN + " letter(s) from your mailbox");
 		}
 		return true;
 	}
@@ -458,6 +472,8 @@
 		player.sendMessage(ye + "/mailman send [player] [message] -- " + ge + "Sends a message to the specified player");
 		player.sendMessage(ye + "/mailman check -- " + ge + "Checks for new mail");
 		player.sendMessage(ye + "/mailman read [#] -- " + ge + "Displays the specified message");
+		player.sendMessage(ye + "/mailman delete [#] -- " + ge + "Deletes the specified message from your mailbox");
+		player.sendMessage(ye + "/mailman clear -- " + ge + "Deletes every message in your mailbox at this mailman");
 		player.sendMessage(go + "====================================");
 	}
 	
@@ -480,8 +496,62 @@
 	}
 	
 	/**
+	 * Runs the gate shared by check, read, delete and clear: the given permission, a selected NPC
+	 * that is a mailman, then the registered and linked flags. At the first failing step the player
+	 * is told why and null is returned; otherwise the selected mailman is returned.
+	 */
+	private MailManNPC getLinkedMailMan(Player player, String permission) {
+		if(!NorteTro.playerHasPermission(player, permission)) {
+			player.sendMessage(ChatColor.RED + "You do not have permission to do that");
+			return null;
+		}
+		EntityHumanNPC hn = plugin.getPlayersSelectedNpc(player);
+		if(hn == null) {
+			player.sendMessage(ChatColor.RED + "You need to select an NPC first");
+			return null;
+		}
+		NPC npc = plugin.getNpcInfo(hn);
+		if(!NPCTypeManager.isMailMan(npc)) {
+			player.sendMessage(ChatColor.RED + "That NPC is not a mailman!");
+			return null;
+		}
+		MailManNPC mailman = (MailManNPC) npc;
+		if(mailman.isLinked() && !mailman.isRegistered()) {
+			player.sendMessage(ChatColor.RED + "That NPC is not registered!");
+			return null;
+		}
+		if(!mailman.isLinked()) {
+			player.sendMessage(ChatColor.RED + "That mailman is not linked! Remember, it may take up to 2 minutes for your link to take effect.");
+			return null;
+		}
+		return mailman;
+	}
+	
+	/**
+	 * The key of the player's own mailbox at the given mailman, in the same "name|id" form used
+	 * everywhere else in the mail map.
+	 */
+	private String mailboxKey(Player player, MailManNPC mailman) {
+		return player.getName() + "|" + mailman.getId();
+	}
+	
+	/**
+	 * IDs are compared as text against the argument. Returns the index of the first non-null letter
+	 * whose ID matches, or -1 when none does.
+	 */
+	private int findLetterIndex(Letter[] letters, String id) {
+		for(int i = 0;i < letters.length;i++) {
+			if(letters[i] != null && String.valueOf(letters[i].getID()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Uses the length of the stored array, so a player with three slots at this mailman gets 3 and
-	 * one with no entry gets 0; null slots still count toward the length.
+	 * one with no entry gets 0; null slots still count toward the length. Delete and clear empty
+	 * slots without shrinking the array, so they never lower the value returned here.
 	 */
 	public int getNextLetterID(String p, MailManNPC mm) {
 		Letter[] l = mail.get(p + "|" + mm.getId());
